The wallet result screen crashes when the wallet sends a retcode it does not expect. A numeric string with spaces, letters, a Long value or a missing retcode all throw before any status is reported. The activity then never finishes, and the payment flow never hears how the payment ended. Non-string values in the text extras crash it the same way.

Any retcode it cannot read should be reported as an unknown payment result, with the raw value in the message. Codes it reads today must map exactly as before. This keeps a payment from staying unresolved.

Right now handleResult reads the retcode extra into an Object and then assumes it has exactly one of two shapes. If it is a String, it goes straight into Integer.parseInt. Otherwise it is cast to Integer and unboxed into an int. Neither path is defensive. A string like " 0 " or "abc" throws NumberFormatException. A missing retcode makes the cast yield null, and unboxing it throws NullPointerException. A Long or Short throws ClassCastException. The text extras what, retmsg and data are also cast directly to String, so a non-string value there fails too. In every case the exception escapes before notifyResult and before finish(), so the activity is never closed by the code.

This matters more than a plain crash. This activity is the only place that turns the wallet's answer into a WalletPayManager.notifyResult call. If it dies, whoever waits on the manager is probably never told anything. The payment then stays in limbo even though the wallet did return. For this file, a result that cannot be read is still a result. It should be reported as "unknown", not lost.

The mapping already has a status for "we don't know how this ended". Code -5 gives status -2 with the text "支付结果未知". An unreadable or missing retcode is the same situation from the caller's point of view, so I reuse status -2 and that text. I append the raw code and retmsg so the cause can still be traced. I do not use -1 (failure). Calling a payment failed when it may have gone through would push the caller to retry or show an error on money that was possibly taken.

I split the reading apart from the mapping. A parseRetcode helper returns an Integer, or null when the value cannot be used. It accepts Integer as is. It also takes Long, Short and Byte when the value fits in an int; a Long outside the int range gives null instead of a silently truncated code. A String is trimmed and parsed as a decimal, and an empty or non-numeric string gives null. A readString helper returns null for a missing key and the value's text form otherwise. For the strings the wallet sends today, that is the same string the cast gave.

I also considered a try/catch around the whole old block, falling back to -2. That would hide unrelated bugs and still treat a plain " 0 " as unknown when it clearly means success. Parsing tolerantly and catching only NumberFormatException around parseInt is narrower and keeps readable codes readable.

The null case goes in as a new first branch of the existing if/else chain, so no second exit path is needed. Because retcode becomes an Integer, the comparisons that follow (retcode == 0, -1 == retcode and so on) unbox only after null has been ruled out. String concatenation of an Integer prints the same digits as an int, so the messages for codes -2, -4, -5 and the final catch-all read as before. The log line keeps its format; it prints "retcode:null" only in the new unknown case.

Two examples. If retcode is the String "-3", the old and new code both parse -3 and call notifyResult(0, ""). If retcode is the String "abc" and there is no retmsg, the old code throws NumberFormatException and reports nothing. The new code calls notifyResult(-2, "支付结果未知 retcode= abc msg:null") and then finishes. A Long of -3 used to throw ClassCastException; it now maps to notifyResult(0, ""), like the Integer -3.

The comments need to follow. The class header should say that an unreadable retcode is reported as unknown. The comment about the retcode's shapes should mention trimming, whole-number types and the null result. The mapping comment needs a sentence for the missing or unreadable case, because it currently claims every code outside the listed ones gives -1. The behaviour with no extras at all stays as it is: nothing is reported and the activity finishes. The onNewIntent path goes through the same handleResult, so it gains the same tolerance for free.

A test should pin down several cases. Integer 0 and the String "0" give status 1. The String " -5 " gives -2 with "支付结果未知 -5". The String "abc", a missing retcode and a Long outside the int range each give -2 with the raw value in the message. A Long -3 gives 0 with an empty message. A non-string retmsg appears as text in the catch-all message instead of crashing. In every one of these cases the activity should end up finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives the wallet's result in intent extras, maps its retcode to a status for
  * WalletPayManager.notifyResult and finishes at once. It does this both on creation and when a new
- * intent arrives.
+ * intent arrives. A retcode that is missing or cannot be read as a whole number is reported as an
+ * unknown result (status -2) instead of crashing the activity.
  */
 package com.zennora.open.xpay.wallet;
 
@@ -23,24 +24,24 @@
         // Without extras no result is reported, but the activity still finishes.
         if (getIntent() != null && getIntent().getExtras() != null) {
             final WalletPayManager manager = WalletPayManager.getInstance();
-            String what = (String) getIntent().getExtras().get("what");
-            Object code = getIntent().getExtras().get("retcode");
-            // retcode arrives either as a String, which is parsed as a decimal, or as an Integer;
-            // for example, the string "-3" becomes -3.
-            int retcode = 0;
-            if (code instanceof String) {
-                retcode = Integer.parseInt((String) code);
-            } else {
-                retcode = (Integer) code;
-            }
-            String remsg = (String) getIntent().getExtras().get("retmsg");
-            String data = (String) getIntent().getExtras().get("data");
+            final Bundle extras = getIntent().getExtras();
+            String what = readString(extras, "what");
+            Object code = extras.get("retcode");
+            // retcode arrives either as a String, which is trimmed and parsed as a decimal, or as a
+            // whole number type such as Integer or Long; for example, the string " -3" becomes -3.
+            // A missing or unreadable retcode leaves retcode null.
+            Integer retcode = parseRetcode(code);
+            String remsg = readString(extras, "retmsg");
+            String data = readString(extras, "data");
 
             XPayLog.d("wifipay onResp   what:" + what + "; retcode:" + retcode + "; remsg:" + remsg + "; data:" + data);
+            // A missing or unreadable retcode gives -2 with the raw value and retmsg in the message.
             // Codes 0 and -1 both give status 1, -3 gives status 0 with an empty message, -5 gives
             // -2, and every other code gives -1. Codes not listed here carry retcode and retmsg in
             // the message.
-            if (retcode == 0) {
+            if (retcode == null) {
+                manager.notifyResult(-2, "支付结果未知 retcode= " + code + " msg:" + remsg);
+            } else if (retcode == 0) {
                 manager.notifyResult(1, "订单支付成功");
             } else if (-1 == retcode) {
                 manager.notifyResult(1, "支付中");
@@ -68,6 +69,44 @@
         finish();
     }
 
+    /**
+     * Reads a text extra. A non-string value is turned into its text form rather than causing a
+     * ClassCastException; a missing key gives null.
+     */
+    private static String readString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns the wallet's retcode extra into an int, or null when it is missing or is not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseRetcode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Long || code instanceof Short || code instanceof Byte) {
+            long value = ((Number) code).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
